The settings screen crashes on settings data it does not expect. A phone number shorter than seven characters, or a missing one, makes the masking throw. A verified account with an empty real name does the same, and a result without data fails on its first field.

The avatar flow has gaps too. If the picker returns no list, the screen crashes. If no settings result has arrived yet, the upload goes out with no member id and nothing tells the user. A package without a version name shows "null" in the version row.

The screen should cope with each case and tell the user when an upload cannot start.

Today setSetting trusts every field of the Setting result. It calls setting.getData() repeatedly without checking it. It masks the phone with mobile.substring(0, 3) and mobile.substring(7, mobile.length()). For a verified account it takes the real name and calls result.substring(result.length() - 1). Each of these throws for input the server could plausibly send: a null data block, a null or short phone, or a null or empty real name. Because setSetting runs on create, on every resume and on every setting broadcast, a single bad field would crash the screen each time the user comes back to it.

The phone mask only works when the number has at least seven characters. At exactly seven the suffix is empty. A seven-character value such as "1381234" gives "138****" now and will give the same afterwards. A five-character value such as "12345" passes the first substring but then calls substring(7, 5), which throws StringIndexOutOfBoundsException. Under the new helper it gives "****". A null phone throws a NullPointerException today and will show an empty string. I hide the whole short value rather than show it unmasked, because the row exists to mask the number.

I keep the raw number in mobile. The view model checks getMobile() for null and passes it on as an extra, so mobile must stay exactly what the server sent. Only maskNumber and the label use the helper.

For the real name, "张三" gives "*三" now and still will. An empty string calls substring(-1) and throws. A null throws as well. For both I fall back to the label "已实名". It matches the existing "未实名" wording, and the account really is verified on that branch. The extraction into small private static helpers, maskPhone and maskRealName, keeps the switch case short. It also makes both rules testable without a running activity. A test should pin down the phone cases: "13812345678" gives "138****5678", "1381234" gives "138****", "12345" gives "****", and null gives "". For the real name, "张三" gives "*三" while "" and null give "已实名".

When getData() is null, I return early from setSetting after logging through L.d, which the file already uses. The version row is set before the check, so it still appears. The other rows keep whatever they showed before. memberId is not overwritten either, so a later bad refresh cannot erase a good id. I considered filling the rows with placeholder text instead. But the screen gets refreshed often, and keeping the last good values is less surprising than blanking them.

In onActivityResult the loop runs over data.getStringArrayListExtra("result") directly. If the picker returns an intent without that extra, the for-each throws. I now check for a null or empty list. In that case the method logs it, shows a short Toast asking the user to pick again, and returns. Toast is plain Android, so the only extra need is its import. Individual null or empty paths are skipped with a log line instead of being handed to the upload.

The subtler gap is memberId. It is only filled by setSetting, so an avatar picked before the first settings result arrives would be uploaded with a null member id. The server would most likely reject that, and the user would get no explanation. Instead I log and show a Toast saying the user info is still loading. I also call viewModel.getSetting(toKen) again so that a retry can succeed. This is the same call the receiver and onResume already make. I do not queue the path to upload later. That would need state surviving a configuration change, and asking the user to retry is simpler and honest.

getLocalVersionName can return null today, because packageInfo.versionName may be null when the manifest declares none. setSetting would then show "当前版本null". I assign versionName only when it is non-null, so the method returns an empty string in that case too. I also extend its comment to say so. getLocalVersion and its caller in the main activity are untouched, so the update check keeps comparing the same versionCode.

Nothing else changes. The broadcast actions, the SPUtils keys, the switch handling and the request code stay the same. Every existing caller of setSetting, updateImgSuccess, updateImg and getMobile still works as before. The only differences a user notices are that malformed data no longer crashes the screen, and that two new messages can appear in the avatar flow.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.joe.sangaria.R;
@@ -133,11 +134,14 @@
     public void setSetting(Setting setting) {
         // Shows the package version name, which is an empty string if the lookup fails.
         binding.versions.setText("当前版本" + getLocalVersionName(this));
+        if (setting == null || setting.getData() == null) {
+            // A result without data leaves the rows and memberId as they were instead of crashing.
+            L.d("setting result has no data");
+            return;
+        }
         GlideUtils.loadImg(this, setting.getData().getHeadImg(), binding.img);
         mobile = setting.getData().getPhone();
-        // Keeps the first three characters and everything from index 7, with four stars between
-        // them; for example, 13812345678 becomes 138****5678.
-        maskNumber = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+        maskNumber = maskPhone(mobile);
         binding.phone.setText(maskNumber);
         // A value other than 0 or 1 matches no case and leaves the row unchanged; the same holds
         // for the two switches below.
@@ -151,10 +155,7 @@
                 binding.isVerifiedImg.setVisibility(View.GONE);
                 binding.imgYrz.setVisibility(View.VISIBLE);
 
-                String result = setting.getData().getRealName();
-                // Only the last character of the real name is shown, after an asterisk.
-                String res = result.substring(result.length() - 1);
-                binding.isVerified.setText("*" + res);
+                binding.isVerified.setText(maskRealName(setting.getData().getRealName()));
                 break;
         }
 
@@ -206,6 +207,32 @@
     }
 
     /**
+     * Keeps the first three characters and everything from index 7, with four stars between
+     * them; for example, 13812345678 becomes 138****5678. A null number gives an empty string and
+     * a number shorter than 7 characters is hidden entirely as four stars.
+     */
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        if (number.length() < 7) {
+            return "****";
+        }
+        return number.substring(0, 3) + "****" + number.substring(7, number.length());
+    }
+
+    /**
+     * Only the last character of the real name is shown, after an asterisk. A null or empty name
+     * shows the verified label instead.
+     */
+    private static String maskRealName(String realName) {
+        if (realName == null || realName.isEmpty()) {
+            return "已实名";
+        }
+        return "*" + realName.substring(realName.length() - 1);
+    }
+
+    /**
      * 获取本地 APP 的版本号
      */
     public static int getLocalVersion(Context ctx) {
@@ -227,13 +254,16 @@
      * 获取本地 APP 的版本号名称
      */
     public static String getLocalVersionName(Context ctx) {
-        // Returns versionName, or an empty string when the package lookup throws.
+        // Returns versionName, or an empty string when the package lookup throws or the package
+        // declares no version name.
         String localVersion = "";
         try {
             PackageInfo packageInfo = ctx.getApplicationContext()
                     .getPackageManager()
                     .getPackageInfo(ctx.getPackageName(), 0);
-            localVersion = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                localVersion = packageInfo.versionName;
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -294,9 +324,26 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("result");
+                    if (stringArrayListExtra == null || stringArrayListExtra.isEmpty()) {
+                        L.d("image picker returned no path");
+                        Toast.makeText(this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (memberId == null) {
+                        // Without a settings result there is no memberId to upload for; ask for
+                        // the settings again so that the next attempt can succeed.
+                        L.d("avatar upload skipped, memberId not loaded yet");
+                        Toast.makeText(this, "用户信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+                        viewModel.getSetting(toKen);
+                        return;
+                    }
                     // Each returned path is logged and uploaded with memberId. With multiSelect
-                    // off and maxNum 1, the list normally has one entry.
+                    // off and maxNum 1, the list normally has one entry. Empty paths are skipped.
                     for (String path : stringArrayListExtra) {
+                        if (path == null || path.isEmpty()) {
+                            L.d("image picker returned an empty path");
+                            continue;
+                        }
                         L.d(path);
                         //这里调用传图的接口
                         viewModel.update(memberId, path);
